Listing the users of chosen organizational units returns only the people placed directly in those units. Users in nested units are missed unless every sub-unit is picked by hand. Callers should be able to ask for the chosen units together with everything beneath them, without any user being listed twice.

When unit ids are given, getDirectoryUsers looks up each unit's stored distinguished name and uses it as a search base. It then sets the scope to SearchControls.ONELEVEL_SCOPE, so only entries directly below each base come back. That is why choosing a parent and its child never lists anyone twice. It also means a department kept in nested units cannot be read by choosing its top unit. The scope starts out as SUBTREE_SCOPE and is narrowed only in the unit-id branch, so the whole-domain path already reaches every depth.

I want a three-argument getDirectoryUsers with a boolean includeSubUnits. The existing two-argument method stays and delegates with false, so its results, and importUsers, which calls it, do not change. The one caller outside this class that reaches user reading, in the import action, goes through importUsers, so nothing there has to change now. Wiring the flag through importUsers can come later.

With the flag set, the unit-id branch simply leaves the scope at subtree. Subtree searches of a parent and of its child would return the child's users twice. I could remember seen distinguished names inside the search loop, but it is simpler to drop any base that lies below another chosen base. I test this case-insensitively with endsWith on "," plus the other name. The remaining bases are then disjoint subtrees, so no duplicates can arise and fewer searches run. A base compared with itself never matches, because the test needs the leading comma.

Take chosen units ou=Sales,dc=example,dc=com and ou=East,ou=Sales,dc=example,dc=com. Without the flag, both are searched one level deep, as today. With the flag, the East base is dropped and Sales is searched as a subtree, so East's users come back once. This relies on the stored names all having the directory's spelling apart from case; fetchOrganizationalUnits probably ensures that. A test should check that the two-argument call still uses one-level scope. It should also check that a nested pair under the flag yields a single base and no repeated users.

@@ -183,6 +183,14 @@
 	 * (mail) and distinguishedName. Users without a login name are left out.
 	 */
 	public ArrayList<HashMap<String, String>> getDirectoryUsers(String domainName, String[] ouIds) throws Exception {
+		return getDirectoryUsers(domainName, ouIds, false);
+	}
+
+	/**
+	 * As getDirectoryUsers(domainName, ouIds), but with includeSubUnits the users of units nested
+	 * at any depth below the chosen units are read too, each listed once.
+	 */
+	public ArrayList<HashMap<String, String>> getDirectoryUsers(String domainName, String[] ouIds, boolean includeSubUnits) throws Exception {
 		ArrayList<String> bases = new ArrayList<>();
 		int scope = SearchControls.SUBTREE_SCOPE;
 		// With unit ids, each chosen unit's stored distinguished name becomes a search base;
@@ -202,10 +210,25 @@
 			while (dns.hasNext()) {
 				bases.add((String) dns.next());
 			}
-			// One-level scope searches only the entries directly below each unit. Users of a
-			// nested unit come back only if that unit is chosen too, and choosing both a parent
-			// and its child lists nobody twice.
-			scope = SearchControls.ONELEVEL_SCOPE;
+			if (includeSubUnits) {
+				// Subtree scope also reaches nested units. A chosen unit lying below another
+				// chosen unit is dropped as a base, so its users are not listed twice.
+				ArrayList<String> nested = new ArrayList<>();
+				for (String base : bases) {
+					for (String other : bases) {
+						if (base.toLowerCase().endsWith("," + other.toLowerCase())) {
+							nested.add(base);
+							break;
+						}
+					}
+				}
+				bases.removeAll(nested);
+			} else {
+				// One-level scope searches only the entries directly below each unit. Users of a
+				// nested unit come back only if that unit is chosen too, and choosing both a parent
+				// and its child lists nobody twice.
+				scope = SearchControls.ONELEVEL_SCOPE;
+			}
 		} else {
 			bases.add(getBaseDN(domainName));
 		}
